Recursive resolution does not respect escapes. Text written as ~${x} is meant to come out as the literal ${x}. A single resolve pass does this, but resolveRecursively drops the tilde in one pass and then resolves ${x} in the next. So an escaped reference only stays literal when nothing else in the text needs another pass.

Escaped ${ text should stay literal however many passes run, while values that contain real references still expand. Recursion should also stop once a pass no longer changes the text, rather than repeating up to the pass limit.

Today resolveRecursively calls substitute on the current segments, reparses the output and repeats. Its own comment states the weakness: a tilde is dropped by the pass that reads it, so an escaped ${ is resolved in the next pass. The cause is in substitute. A literal segment is copied through ref.toString(), and that text carries no tilde, because parse consumed it. The next parse therefore sees a bare ${ and treats it as a live reference. Escaping works for resolve, which makes one pass, but not for recursion.

The escape always leaks, because the freed ${ itself makes the text need another pass. Even if the escaped ${ is the only thing left, parse sees it without its tilde and returns a JobVarResolvable, so the loop goes round again. If the text also holds a live reference, or a variable whose value contains one, the loop goes round again and the freed ${ gets resolved.

My fix is to put the escape back on literal text between passes. The file already has the right tool. addEscapeAsNeeded puts a tilde before every ${, and the existing contract is that parsing its output returns the original text. So if substitute runs literal segments through addEscapeAsNeeded during recursion, the next parse produces the same literal segments again. Variable values and function results are not literal segments and are not escaped, so a value like "out-3-${x;c:0,4}" still expands in the following pass. Unresolved references come back as their own ${...} text from formatVariable, and they also stay live, exactly as now.

resolve must not change. Its single pass returns text to callers such as ParmHandler, and that text must not contain tildes. So substitute gains a boolean: resolve passes false and the recursive loop passes true. I prefer that to a second copy of the loop. It is also better than stripping tildes afterwards, because stripping cannot tell an inserted tilde from one that a variable value happened to end with.

Once the loop keeps escapes, it needs to finish with unescaped text. Three exits matter. If parse returns a String, only escaped text is left and parse has already removed the tildes. If parse returns null, there is probably no ${ in the output at all, so addEscapeAsNeeded added nothing and the escaped text can be returned as is. The third exit is the loop stopping while it still holds a JobVarResolvable, and there one more substitute with escapes off gives the plain text.

That third exit also needs a reason to happen early. Take "~${x} ${missing}". With escapes kept, every pass produces "~${x} ${missing}" again. Without a stop test the loop would run 100 times before the final unescaping pass. Today's loop has the same problem with any reference that never resolves: the output is reparsed until 100 passes have run, as the comment admits. So I keep the previous pass's escaped output and stop when a pass reproduces it exactly. At that point the current segments substitute to the same text again, so they are final, and the unescaped pass gives the result.

For text made only of resolvable references, nothing changes. For y in main, pass one formats both dates and leaves no ${. parse returns null, and the output is returned as before. For var3 = "out-3-${x;c:0,4}" the trace is the same as the comment describes: "out-3-${x;c:0,4}" after pass one and "out-3-this" after pass two.

The fix shows in a mixed input. With "~${x} -- ${var3}" and x = "this_is_X", the present loop gives "${x} -- out-3-${x;c:0,4}" after pass one. Pass two resolves both references and returns "this_is_X -- out-3-this", so the escape is lost. With the change, pass one yields "~${x} -- out-3-${x;c:0,4}" and pass two yields "~${x} -- out-3-this". That parses to a String, and the result is "${x} -- out-3-this". "~${x} ${missing}" currently turns into "this_is_X ${missing}" after 100 passes. Now it stops on pass two and returns "${x} ${missing}".

There are some edge cases. substitute can return null when a single function segment resolves to null. parse(null) then probably returns null, so the result stays null as today, and the equality test is guarded so it never dereferences null. The previous output starts as null, so the first pass can never look like a fixed point. If the pass limit is reached while a JobVarResolvable is still held, a final pass without escapes produces plain text. That is one pass more than before, but it is needed so that no inserted tildes reach the caller. An empty segment list still yields "", and a null argument still returns "".

A function whose output changes from call to call would never reach a fixed point. It then runs to the limit as it does now, so the loop is never cut short while the text is still changing. Functions are still evaluated once per pass, plus the final pass when the loop stops on a fixed point. Because the loop usually ends much sooner, functions behind unresolved references run far fewer times than the 100 passes they get today.

Several comments become false and need rewriting. The header says only that resolveRecursively repeats parsing and substitution. The loop comment describes the tilde being dropped and the 100-pass behaviour. substitute should say what the flag does, and the addEscapeAsNeeded javadoc can note that recursion uses it. I also add a third demonstration to main, using the mixed input above, next to the two outputs it already prints.

A test should pin down four things. First, resolveRecursively of "~${x} -- ${var3}" returns "${x} -- out-3-this". Second, "~${x} ${missing}" comes back as "${x} ${missing}". Third, resolve on the same input still drops exactly the tildes it consumed. Fourth, the existing var3 expansion still gives "out-3-this". The round trip of addEscapeAsNeeded through parse already has tests, and this change relies on it.

@@ -5,7 +5,8 @@
  * exposes the JVM system properties under the pool name "system". Each job resolver registers its
  * properties under "job", links to that system resolver and builds a FunctionResolver over the
  * same properties. resolve runs one substitution pass, resolveRecursively repeats parsing and
- * substitution, and addEscapeAsNeeded escapes text so parse treats its ${ pairs as literal.
+ * substitution until the text stops changing while keeping escaped ${ pairs literal, and
+ * addEscapeAsNeeded escapes text so parse treats its ${ pairs as literal.
  */
 package com.selverix.framework.util;
 
@@ -155,7 +156,11 @@
         return s;
     }
 
-    private final String substitute(JobVarResolvable jvrs) {
+    /**
+     * Runs one substitution pass. With keepEscapes set, literal segments are escaped again, so that
+     * ${ pairs that were escaped in the input stay literal when the output is parsed again.
+     */
+    private final String substitute(JobVarResolvable jvrs, boolean keepEscapes) {
         StringBuffer sb = null;
         String str = "";
         if (jvrs != null) {
@@ -168,6 +173,7 @@
                 ref = allRef[i];
                 if (ref.isVarRef()) str = formatVariable((JobVarResolvable.JobVarRef) ref);
                 else if (ref.isFunctionRef()) str = resolveFunction((JobVarResolvable.FunctionRef) ref);
+                else if (keepEscapes) str = addEscapeAsNeeded(ref.toString());
                 else str = ref.toString();
 
                 if (sb != null)
@@ -180,38 +186,46 @@
     public String resolve(JobVarResolvable jvrs) {
         String sResult = "";
         if (jvrs != null)
-            sResult = substitute(jvrs);
+            sResult = substitute(jvrs, false);
         return sResult;
     }
 
     public String resolveRecursively(JobVarResolvable jvrs) {
         String sResult = "";
+        String previous = null;
         int do_loop_cnt = -1;
         // Each pass substitutes and reparses its own output, so values that contain references get
         // expanded: with var3 = "out-3-${x;c:0,4}" and x = "this_is_X", pass 1 gives
-        // "out-3-${x;c:0,4}" and pass 2 gives "out-3-this". A tilde is dropped by the pass that
-        // reads it, so an escaped ${ is resolved in the next pass. A reference that never resolves
-        // keeps its text and is reparsed until 100 passes have run.
+        // "out-3-${x;c:0,4}" and pass 2 gives "out-3-this". Literal segments are escaped again on
+        // every pass, so "~${x}" stays the literal "${x}" instead of being resolved by the next
+        // pass. When a pass reproduces the previous pass's text, as with a reference that never
+        // resolves, the loop stops; otherwise it runs at most 100 passes.
         while (jvrs != null && ++do_loop_cnt < 100) {
-            sResult = substitute(jvrs);
-            Object obj = parse(sResult);
-            // A String means only escaped text remained; it is returned unescaped and the loop
-            // stops.
-            if (obj != null) {
-                if (obj instanceof JobVarResolvable) jvrs = (JobVarResolvable) obj;
-                else if (obj instanceof String) {
-                    jvrs = null;
-                    sResult = (String) obj;
-                }
-            } else jvrs = null;
-        }
+            String escaped = substitute(jvrs, true);
+            // Nothing changed: the current segments are final.
+            if (escaped != null && escaped.equals(previous)) break;
+            Object obj = parse(escaped);
+            if (obj instanceof JobVarResolvable) {
+                jvrs = (JobVarResolvable) obj;
+                previous = escaped;
+            } else {
+                // A String means only escaped text remained and comes back unescaped; null means
+                // no ${ is left, so the pass added no tilde.
+                sResult = (obj instanceof String) ? (String) obj : escaped;
+                jvrs = null;
+            }
+        }
+        // Stopped on a fixed point or at the pass limit: one pass without re-escaping gives the
+        // unescaped text.
+        if (jvrs != null) sResult = substitute(jvrs, false);
 
         return sResult;
     }
 
     /**
      * Puts a tilde before every ${ so that JobVarResolvable.parse treats each one as literal; text
-     * without ${ comes back as the same instance.
+     * without ${ comes back as the same instance. resolveRecursively applies it to literal segments
+     * between passes so that escaped text stays literal.
      */
     public static String addEscapeAsNeeded(String text) {
         if (text == null) return null;
@@ -340,6 +354,11 @@
         JobVarResolvable parsed = (JobVarResolvable) parse(y);
         System.out.println("Output 1: " + jvr.resolve(parsed));
         System.out.println("Output 2: " + jvr.resolveRecursively(parsed));
+
+        // An escaped reference stays literal through recursive resolution, while var3 still expands.
+        String z = "~${x} -- ${var3}";
+        System.out.println("Input: " + z);
+        System.out.println("Output 3: " + jvr.resolveRecursively((JobVarResolvable) parse(z)));
     }
 
 }
